The test Recorder collects listener callbacks in a thread-safe log, but a test has no way to wait for a callback that arrives on another thread, such as after a request to the local HTTP server. It can only sleep for a fixed time or check too early. Recorder should let a test wait, with a timeout, for a log entry with a given prefix. On timeout the failure should show what the log held.

Recorder implements every SDK listener and turns each callback into a short string in log. That list is wrapped with Collections.synchronizedList, and the field comment says it is the only synchronized member. So the log is plainly meant to be filled from other threads. Nothing in Recorder reads it back in a thread-aware way, though. The service tests start a loopback HttpServer and point config URLs at it. Any callback that follows such a request probably arrives on a worker thread. A test that checks log right after the call races that thread, and a test that sleeps pays the whole sleep on every run.

I want a method on Recorder that takes a prefix and a timeout. It returns the first entry starting with that prefix as soon as it appears, and throws an AssertionError otherwise. Prefix matching fits the log's form: entries look like "loaded 2", "error " plus a status, or "event " plus an event. A test often knows only the leading word. findText already matches by prefix the same way, so the two helpers read alike. Returning the matched entry lets the caller assert on the rest of the string.

The other option is to make log signal on each add, with wait and notify or a latch. That means subclassing or replacing the list, and the field's type and its synchronizedList behaviour are what tests already rely on. Polling every 10 ms under synchronized (log) keeps log untouched and costs little in a test. Iterating a synchronized list needs the lock held, so the loop takes the list's own monitor. The failure message concatenates log, and the wrapper's toString synchronizes on its own.

One edge case needs care. The other lists and view are filled without locking, but each callback updates them before calling log.add. log.add releases the list's monitor, and the waiting loop later takes that same monitor. So once the method returns an entry, the ads, infos or view set by that callback are safely visible to the test thread. The field comment should say this, so readers know to check those members only after waiting.

For example, suppose onAdsLoaded delivers two ads from another thread about 50 ms after the load starts. Today, checking log at once sees an empty list. With the new method, asking for "loaded" with a timeout of 1000 returns "loaded 2" after roughly 50 ms, and ads then holds both items. If only onError fires with some status, waiting for "loaded" throws after about 1000 ms. The message names the prefix and shows the log as it stood, for example [error …], so the test failure says what happened instead. A zero timeout checks once and never sleeps. A callback posted to a looper the test thread itself must run would never arrive during the wait, so this helps only for callbacks from other threads. Tests of the method should cover an entry added from a second thread and the timeout path.

@@ -83,7 +83,9 @@
     static class Recorder implements AdLoader.LoadCallback, AdLoadListener, AdEventListener, SplashCallback,
             BannerAd.BannerAdListener {
         /**
-         * Only log is synchronized; the other lists and view are filled without locking.
+         * Only log is synchronized; the other lists and view are filled without locking. Each
+         * callback fills them before it adds to log, so once await has returned an entry, what
+         * that callback stored is visible to the waiting thread.
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
         final List<AdData> ads = new ArrayList<>();
@@ -110,5 +112,27 @@
         public void onAdFailed(String error) { log.add("failed " + error); }
         public void onAdDismissed() { log.add("dismissed"); }
         public void onAdClicked() { log.add("clicked"); }
+
+        /**
+         * Waits up to timeoutMillis for a log entry that starts with prefix and returns the first
+         * such entry. Callbacks from other threads reach log at their own pace, so a test waits for
+         * the entry it needs instead of sleeping a fixed time. On timeout it throws an
+         * AssertionError that carries the log as it stood.
+         */
+        String await(String prefix, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                synchronized (log) {
+                    for (String entry : log) {
+                        if (entry.startsWith(prefix)) return entry;
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no log entry starting with \"" + prefix + "\" within "
+                            + timeoutMillis + " ms; log was " + log);
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 }
